The three-column mode and the default two-column mode of the spacing decoration ignore right-to-left layouts. Mode 1 mirrors its spacing in RTL, but these modes always put the wide outer edge on the left. In RTL grids the first column therefore gets its edge margin on the inner side. Both modes should mirror their left and right offsets in RTL, as mode 1 does.

Mode 1 already asks `LocaleUtils2.isRtl()` and swaps its outer and inner offsets. Case 2 and the default branch do not. Case 2 always sets `outRect.left = edge - (i6 * edge) / 3` and `outRect.right = ((i6 + 1) * edge) / 3`. The default branch does the same with a divisor of 2. In an RTL locale the grid layout puts position 0 in the rightmost column. That column should have the full `edge` on its right side. Today it gets it on the left, which faces the neighbouring column.

The fix is to compute the two values once and swap them when RTL is active. This follows mode 1's approach and calls `LocaleUtils2.isRtl()` in the same way. I could flip the column index instead (using `2 - i6` in RTL). That gives the same sums, but it hides the intent. A plain swap of left and right reads directly as "mirror in RTL", so I keep the split formula as it is and choose the side at the end. The `top = gap` assignments and the early return for position -1 stay as they are.

Take edge 30 in mode 2 as an example. Position 0 today gets left 30 and right 10 in every locale. With the change it keeps 30/10 in LTR and gets 10/30 in RTL. The middle column stays 20/20. With edge 10 the middle column keeps 7/6 in LTR and becomes 6/7 in RTL, since the rounding remainder also moves. In the default mode with edge 30, position 1 gets 15/30 in LTR and 30/15 in RTL. LTR output is the same as before, so existing screens in LTR locales keep their spacing. RTL users of the three-column title list are the ones who see the difference.

The comments in both branches quote left/right values. I will add a sentence to each saying that the sides swap in RTL, so they stay accurate. A test should pin down the LTR values for edge 30 in both modes. It should also check that in RTL each column's left and right are exactly swapped, including the uneven 7/6 case.

@@ -103,8 +103,12 @@
                 // With edge 30, the columns get left/right 30/10, 20/20 and 10/30. Integer
                 // division rounds down, so with edge 10 the middle column gets 7/6.
                 int i6 = childAdapterPosition2 % 3;
-                outRect.left = edge - (i6 * edge) / 3;
-                outRect.right = ((i6 + 1) * edge) / 3;
+                // In RTL the first column sits at the right edge, so the two sides swap.
+                int i9 = edge - (i6 * edge) / 3;
+                int i10 = ((i6 + 1) * edge) / 3;
+                boolean isRtl = LocaleUtils2.isRtl();
+                outRect.left = isRtl ? i10 : i9;
+                outRect.right = isRtl ? i9 : i10;
                 outRect.top = gap;
                 break;
             }
@@ -114,9 +118,13 @@
                     return;
                 }
                 // Same split for two columns: with edge 30, the columns get 30/15 and 15/30.
+                // In RTL the two sides swap, as in the other column modes.
                 int i8 = i7 % 2;
-                outRect.left = edge - (i8 * edge) / 2;
-                outRect.right = ((i8 + 1) * edge) / 2;
+                int i11 = edge - (i8 * edge) / 2;
+                int i12 = ((i8 + 1) * edge) / 2;
+                boolean rtl = LocaleUtils2.isRtl();
+                outRect.left = rtl ? i12 : i11;
+                outRect.right = rtl ? i11 : i12;
                 outRect.top = gap;
                 break;
         }
